Selection in the photo and video grid is unreliable. A reload while the user is picking items, such as returning to the screen, drops every pick but leaves selection mode on. Group headers count as items, so ticking every photo by hand doesn't light check-all. Delete removes files at once and always reports success.

Picks should survive a reload, and headers should stay out of the selection. The button beside the grid should show how many items are picked. Delete should ask first, stating the number, and say how many files could not be removed, leaving those picked. Leaving selection mode should clear the picks.

The selection on this screen is nothing more than the isSelected flag on each ImgOrVideo in imgList, plus the visibility of flBottom, which stands for selection mode. That is a reasonable model, but several places read or write those two things in their own way and they don't agree. The result is a selection that can vanish, a check-all that can be wrong, and a delete that works from whatever the list happens to hold.

The most damaging case is the reload. The main-thread step of getData clears imgList and adds the freshly read entries, and nothing carries the old flags over. FileUtils probably builds new objects on every read, so the new flags are off. The class comment says the list reloads on resume and on two EventBus codes, so locking the phone for a moment in the middle of picking is enough. The bottom bar stays up, tvChoose still says 取消, and tvCheckAll keeps whatever state it had.

Take five picked photos and a resume. Under the present lines the user comes back to selection mode with probably none of the five ticked, and if check-all was lit it is still lit. With the new lines the five recordPath values are collected from imgList just before the swap, and the matching entries in the new list are flagged again. The label reads 取消(5), and check-all is recomputed from the new list. If one of the five files has gone meanwhile, the label reads 取消(4) without any special handling.

I match on recordPath because it is what delete and the viewer already use to identify a file. Matching on position would break as soon as a new recording lands in the list, and object identity is no use if the objects are new. I collect the paths into a set of nullable strings, because I'd rather not assume how that property is declared on the bean.

The second fault is the headers. Check-all flips the flag on every entry, headers included, while the select callback lights check-all only when imgList.all is true over the same entries. With three photos and one header between them, ticking the three by hand gives three true flags and a header flag that is probably false. So all returns false and check-all stays dark. Pressing check-all then flags the header too, and delete passes the header's recordPath to FileUtils.deleteImageByPath although a header stands for no file. In the new code the selectable entries are those without isHead, so the same three ticks give three of three, check-all lights up, and only three paths ever reach delete.

I want one place that derives the visible state from the flags, rather than each handler setting its own piece. Check-all, the select callback, entering selection mode and the reload all call the same function. It counts the picked entries, sets tvCheckAll and writes the label. I have it treat an empty list as not fully selected, since comparing zero with zero would otherwise light check-all with nothing to check.

The count goes on tvChoose because that button already changes its text with the mode, so the code is known to be able to write to it. With nothing picked it stays 取消 exactly as today, and with three picked it becomes 取消(3). Putting the number on tvDelete would also make sense, but its wording lives in the layout, and I'd have to repeat that wording here and keep the two in step.

Carrying picks over a reload makes an old looseness matter more. At present, pressing 取消 hides the bar and leaves the flags set, so reopening selection mode shows the old ticks until the next reload wipes them. If reloads stop wiping them, they could linger indefinitely. Leaving selection mode therefore clears the flags, unlights check-all and refreshes the adapter. The reload copies flags only while the bar is showing, which also covers a view that is recreated with the bar hidden. setIsChooseVisible keeps its name and still hides tvChoose, because other code may call it, but it now goes through the same exit path and so drops the picks as well.

A reload can also come back empty while the user is selecting, for instance if the files were removed by another app. The present step hides the content and tvChoose in that case but does not touch the bottom bar. I leave selection mode there, so the screen doesn't get stuck in a mode whose only exit button is hidden.

Delete has a threading problem on top of its manners. It walks imgList inside a coroutine on Dispatchers.IO, while the reload replaces that same list on the main thread. If the two overlap, the walk can throw a concurrent modification exception or see a half-filled list. Taking the picked entries into a separate list on the main thread, before any coroutine starts, removes the overlap. It also guarantees that the number the user confirms is the number of files acted on, even if a reload happens while the question is open.

The question itself is a platform AlertDialog, which needs one import and no layout. Its message names the count and whether they are videos or photos, so two picked videos give 确定删除选中的2个视频吗？. With nothing picked, delete still does nothing and selection mode stays on. The dialog hangs on the view's lifetime, so I keep a reference and dismiss it in onDestroyView, otherwise a rotation with the question open would leak its window.

The present code shows 删除成功 whenever something was selected, whatever happened to the files. I don't know what deleteImageByPath returns, so I don't rely on it. I check whether each file still exists afterwards, which is the fact the user cares about. That assumes the call deletes before it returns, and the present code leans on the same thing when it reloads straight after. If one file out of four survives, the toast says 1个文件删除失败, selection mode stays on, and the reload carries the pick of the survivor, so a retry is one tap away. If all are gone, the old toast and the old reset happen as before. I also disable tvDelete while the files are being removed, so a second tap can't start a second round.

I considered skipping the reload altogether while selection mode is on, which would be shorter. It would leave deleted files on screen and hide new ones for as long as the user is choosing, and the failed-delete case needs a reload within selection mode anyway. I also thought about a separate set of selected paths as the single source of truth, but the adapter evidently works through the isSelected flag on the beans, so a second record would only have to be kept in sync with the first.

A test should pin down that a reload in selection mode keeps picks by path and drops those whose file is gone, and that outside selection mode nothing is carried. It should tick every item around a header and expect check-all to light, then cancel the question and expect no file to be touched. Deleting with one undeletable file should leave exactly that one picked. ProgramManageFrg creates the fragment through newInstance with false for photos and true for videos, and that call needs no change.

@@ -5,10 +5,12 @@
  * select, check-all and delete buttons, then builds the adapter. getData reads on the IO
  * dispatcher, puts a full-width header before each group but the first, and swaps the result into
  * imgList on the main thread. It reloads on resume, after a delete, and on the two EventBus codes
- * handled while the view exists.
+ * handled while the view exists. In selection mode a reload keeps the picked items by recordPath.
+ * Deleting asks first, and files that could not be removed stay picked.
  */
 package com.evtalia.main.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,7 +38,8 @@
 
 /**
  * The grid's span lookup, the adapter, the selection handlers and delete all work on imgList,
- * which getData replaces in place.
+ * which getData replaces in place. The selection is the isSelected flag of its non-header entries,
+ * and it is read and changed on the main thread only.
  */
 class PhotoPreviewFrg: BaseMvvmFragment<FragmentPhotoTabBinding, CommonViewModel>() {
 
@@ -46,6 +49,11 @@
     var imgOrVideoAdapter: ImgOrVideoAdapter? = null
     private var isVideo = false
     var imgList = ArrayList<ImgOrVideo>()
+
+    /**
+     * The delete question, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     companion object {
@@ -73,22 +81,20 @@
     private fun initListener() {
         mBinding?.run {
             tvChoose.setOnClickListener {
-                // Toggles selection mode: whether the bottom bar is shown drives the button label
-                // and the adapter's choose mode.
-                flBottom.setVisible(!flBottom.isVisible())
-
-                tvChoose.text = if (flBottom.isVisible()) "取消" else "选择"
-
-                imgOrVideoAdapter?.setIsCanChoose(flBottom.isVisible())
-                imgOrVideoAdapter?.notifyDataSetChanged()
+                if (isInChooseMode()) {
+                    exitChooseMode()
+                } else {
+                    enterChooseMode()
+                }
             }
 
             tvCheckAll.setOnClickListener {
-                // Check-all flips the flag on every entry in imgList, header entries included.
-                tvCheckAll.isSelected = !tvCheckAll.isSelected
-                imgList.forEach { videoBean ->
-                    videoBean.isSelected = tvCheckAll.isSelected
-                }
+                // Headers stand for no file, so check-all leaves them out.
+                val isCheckAll = !tvCheckAll.isSelected
+                selectableItems().forEach { videoBean ->
+                    videoBean.isSelected = isCheckAll
+                }
+                showSelection()
                 imgOrVideoAdapter?.notifyDataSetChanged()
             }
 
@@ -98,6 +104,60 @@
 
         }
 
+    }
+
+    /**
+     * 是否处于选择模式，以底部栏是否显示为准
+     */
+    private fun isInChooseMode(): Boolean = mBinding?.flBottom?.isVisible() == true
+
+    private fun enterChooseMode() {
+        mBinding?.flBottom?.setVisible(true)
+        imgOrVideoAdapter?.setIsCanChoose(true)
+        showSelection()
+        imgOrVideoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 退出选择模式并清空已选
+     */
+    private fun exitChooseMode() {
+        // Reloads keep the picks, so they have to be dropped here or they would come back the next
+        // time selection mode is opened.
+        imgList.forEach { it.isSelected = false }
+        mBinding?.run {
+            flBottom.setVisible(false)
+            tvChoose.text = "选择"
+            tvCheckAll.isSelected = false
+        }
+        imgOrVideoAdapter?.setIsCanChoose(false)
+        imgOrVideoAdapter?.notifyDataSetChanged()
+    }
+
+    private fun selectableItems(): List<ImgOrVideo> = imgList.filter { !it.isHead }
+
+    private fun selectedItems(): List<ImgOrVideo> = selectableItems().filter { it.isSelected }
+
+    /**
+     * 根据已选项刷新全选状态和数量
+     */
+    private fun showSelection() {
+        val selectedCount = selectedItems().size
+        mBinding?.run {
+            // An empty list does not count as fully selected.
+            tvCheckAll.isSelected = selectedCount > 0 && selectedCount == selectableItems().size
+            tvChoose.text = if (selectedCount > 0) "取消($selectedCount)" else "取消"
+        }
+    }
+
+    /**
+     * 将当前已选项按路径带到新列表
+     */
+    private fun keepSelection(newList: List<ImgOrVideo>) {
+        val selectedPaths = selectedItems().mapTo(HashSet<String?>()) { it.recordPath }
+        newList.forEach {
+            it.isSelected = !it.isHead && it.recordPath in selectedPaths
+        }
     }
 
     private fun initAdapter() {
@@ -127,8 +187,7 @@
             openImgOrVideo(it)
         }
         imgOrVideoAdapter?.setOnSelect {
-            // Check-all shows as selected only when every entry in imgList is selected.
-            mBinding?.tvCheckAll?.isSelected = imgList.all { it.isSelected }
+            showSelection()
         }
         mBinding?.rcv?.run {
             layoutManager = gridLayoutManager
@@ -201,6 +260,10 @@
             }
 
             withContext(Dispatchers.Main) {
+                // Must run before the swap, while imgList still holds the picked entries.
+                if (isInChooseMode()) {
+                    keepSelection(list)
+                }
                 imgList.clear()
                 imgList.addAll(list)
                 mBinding?.run {
@@ -210,6 +273,14 @@
 
                 // The adapter gets the same list instance on every load.
                 imgOrVideoAdapter?.setData(imgList)
+                if (isInChooseMode()) {
+                    // With no items left tvChoose is hidden, so the mode could not be left by hand.
+                    if (imgList.isEmpty()) {
+                        exitChooseMode()
+                    } else {
+                        showSelection()
+                    }
+                }
                 imgOrVideoAdapter?.notifyDataSetChanged()
             }
 
@@ -225,24 +296,48 @@
      * 删除
      */
     private fun delete() {
-        // Set and read inside the same coroutine, after the loop over the selected items.
-        var isHasSelect = false
+        // A copy, so the files removed are the ones counted in the question even if the list is
+        // reloaded while it is open.
+        val selected = selectedItems()
+        val ctx = context
+        // With nothing selected there is no question, and selection mode stays on.
+        if (selected.isEmpty() || ctx == null) {
+            return
+        }
+        val unit = if (isVideo) "个视频" else "张图片"
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(ctx)
+            .setMessage("确定删除选中的${selected.size}${unit}吗？")
+            .setPositiveButton("删除") { _, _ -> deleteFiles(selected) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 删除文件并提示结果
+     * @param items List<ImgOrVideo>
+     */
+    private fun deleteFiles(items: List<ImgOrVideo>) {
+        // No second round while the files are being removed.
+        mBinding?.tvDelete?.isEnabled = false
         lifecycleScope.launch(Dispatchers.IO) {
-            imgList.forEach {
-                if (it.isSelected) {
-                    isHasSelect = true
-                    FileUtils.deleteImageByPath(it.recordPath)
-                }
-            }
-            // With nothing selected there is no reload or toast, and selection mode stays on.
-            if (isHasSelect) {
-                withContext(Dispatchers.Main) {
-                    getData()
+            items.forEach {
+                FileUtils.deleteImageByPath(it.recordPath)
+            }
+            // A file that is still there was not deleted.
+            val failedCount = items.count { File(it.recordPath).exists() }
+            withContext(Dispatchers.Main) {
+                mBinding?.tvDelete?.isEnabled = true
+                if (failedCount == 0) {
+                    // This hides tvChoose, and getData's main-thread step shows it again when the
+                    // list is not empty.
+                    setIsChooseVisible()
                     showToast("删除成功")
-                    // This hides tvChoose, and getData's main-thread step runs after the load
-                    // finishes and shows it again when the list is not empty.
-                    setIsChooseVisible()
-                }
+                } else {
+                    // Selection mode stays on, and the reload keeps the remaining files picked.
+                    showToast("${failedCount}个文件删除失败")
+                }
+                getData()
             }
         }
 
@@ -253,15 +348,9 @@
      * 重置为未选择状态
      */
     fun setIsChooseVisible() {
-        // Hides the bottom bar and tvChoose, turns off the adapter's choose mode and clears
-        // check-all.
-        mBinding?.run {
-            tvChoose.text = "选择"
-            tvChoose.setVisible(false)
-            flBottom.setVisible(false)
-            imgOrVideoAdapter?.setIsCanChoose(false)
-            tvCheckAll.isSelected = false
-        }
+        // Leaves selection mode, which drops the picks, and hides tvChoose as well.
+        exitChooseMode()
+        mBinding?.tvChoose?.setVisible(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -271,6 +360,9 @@
     }
 
     override fun onDestroyView() {
+        // Closed with the view, or its window would outlive the activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
         EventBusUtil.unregister(this)
     }
